A printed validation report cannot be tied to the file it describes. It names the generated file, or for an external check the validated XML file, but not the SEPA message identification inside it. File names are often changed before upload, while the bank's own acknowledgement quotes the message id. The report read model should be able to carry an optional message id for both input-validation and external-XML reports. The value should be trimmed, and a blank value should leave the report unchanged. Existing ways of building a report should keep working exactly as they do now.

The report object is an immutable read model with two kinds of fields. Some are fixed at construction: the type, product name, title, generation time, input file name, SEPA format, the date label and value, and the data. The rest are optional facts layered on afterwards through copy methods. `withSchemaValidation` attaches the XSD result and the generated file name together. `withMapping` attaches a trimmed mapping name. `withProfile` attaches a trimmed profile label and name as a pair. Each copy method calls the single private constructor with every field spelled out. That constructor is also where the rule that `data` is never null is enforced.

Nothing in this set identifies the SEPA message itself. The only link from a report to its output is `getGeneratedFileName`. For an input-validation report that is the produced XML file. For an external report built by `forExternalXml` it is the validated file's name, because that factory stores `xmlFileName` in the generated-file-name slot. The writer prints this value as "Generated file" or "File". A file name is a weak key. Users rename files, download the same batch twice, or receive several files with similar names. The message identification inside the document is what a bank's status report refers back to, and there is no field on this class that can hold it.

I want one more optional fact, a message id, that follows the same conventions as the mapping name. It is absent (null) unless a caller supplies it. It is trimmed on the way in. A blank value returns the same instance, so an id that is already set is not wiped by a later blank call. That matches `withMapping` closely, and for the same reason: `withMapping`'s comment explains that blank input keeps whatever was already there. A caller that only sometimes knows the id can call the method unconditionally, the same way the controller already calls `report.withMapping(mapping == null ? null : mapping.getName())`.

The code suggests two other designs, and I reject both. The first is widening `withSchemaValidation` to take the message id with the result and file name, since all three describe the produced file. But `withSchemaValidation` deliberately replaces its two fields together, and passing null clears the result. Adding a third value to that method would force every caller to supply an id at the moment it has a validation result. It would also make a null clear the id, which is not what a separate, independently known fact should do. The second design is a parameter on the public constructors or on `forExternalXml`. That would mean overloads on an already wide constructor set, only to seed a value the copy-method style already handles. A dedicated `withMessageId` keeps the existing entry points untouched and works the same for both report types.

The mechanical consequence is that the private constructor gains one trailing parameter, `messageId`, and a matching final field. Every call into that constructor must then pass the value through. The eight-argument public constructor passes null, because a freshly built input-validation report has no id yet. `forExternalXml` also passes null. `withSchemaValidation`, `withMapping` and `withProfile` must carry `messageId` forward unchanged. If I missed one of these, a call such as `withMapping` after `withMessageId` would silently drop the id, and that is the bug I most want a test to catch. The seven-argument constructor delegates to the eight-argument one, so it needs no change of its own.

There is a subtle case in `withSchemaValidation`. Its comment says it replaces the result and the generated file name together, and that null clears the old result. The message id is not one of those two fields. It should survive a call to `withSchemaValidation`, including a call that passes null. I am updating that comment to say the message id is carried over unchanged, so the documented contract stays accurate. Keeping the id independent also means the order in which a controller attaches facts does not matter, which fits how these copy methods are already used in sequence.

The external factory's comment lists which slots hold what and which start out null. It is still correct, but it does not mention the new field. I am extending it to say the message id also starts out null and can be added afterwards with `withMessageId`. Otherwise a reader could assume the factory extracts the id from the validated XML, which it does not. The read model performs no parsing. Just as the constructor's javadoc says the date value is stored as given, the id is stored as given apart from trimming. Checking its length or character set belongs to whoever reads it out of the document, not here.

Here are two concrete cases. Take an input-validation report built with the public constructor and then passed through `withMessageId("  MSG-0001 ")`. Today the method does not exist, and the report has no way to record that value. With the new lines the result is a new instance whose `getMessageId()` returns "MSG-0001", with every other getter returning what the original returned. Calling `withMessageId("   ")` or `withMessageId(null)` on that instance returns the same object, so `getMessageId()` still yields "MSG-0001". A report that never had the method called returns null from `getMessageId()`, the same convention as `getMappingName` and `getProfileLabel`.

For an external report, `forExternalXml(..., "batch.xml", result)` still produces a report with `getGeneratedFileName()` equal to "batch.xml", `getSepaFormat()` equal to the schema label, and `getMessageId()` null. Chaining `withMessageId("ABC-42")` gives a copy with the type still `EXTERNAL_XML_VALIDATION`, the same result and file name, and the id "ABC-42". Calling `withSchemaValidation(null, null)` on that copy clears the result and file name as before but keeps "ABC-42".

Nothing existing changes shape. No getter changes its name or return value. The public constructors keep their signatures. `forExternalXml` keeps its signature and its null check on `result`. The guard that `data` must not be null still sits in the one private constructor through which all paths pass, so the comment saying every public creation path ends there remains true. Every use elsewhere in the program still compiles and behaves identically, because those callers never pass an id.

Rendering the new fact is not part of this change. The HTML writer decides which facts to print and currently prints mapping and profile only when they are non-null. It will probably want the same null-check pattern for a "Message ID" row, but that belongs in the writer. Similarly, the controllers will need to read the id from the generated or uploaded document before they can pass it in. This change only makes the model able to carry the value.

A test should cover four things. It should check that `withMessageId` trims and stores the value. It should check that blank and null inputs return the identical instance. It should check that the id survives each of `withMapping`, `withProfile` and `withSchemaValidation`, including `withSchemaValidation(null, null)`. And it should check that both creation paths start with `getMessageId()` null while all previously tested getters still return their existing values.

@@ -27,6 +27,7 @@
     private final String mappingName;
     private final String profileLabel;
     private final String profileName;
+    private final String messageId;
 
     /**
      * Builds an input-validation report whose date label is "Execution date".
@@ -48,7 +49,7 @@
                             String executionDate, ValidationReportData data) {
         this(ValidationReportType.INPUT_VALIDATION, productName, title, generatedAt,
                 inputFileName, sepaFormat, dateLabel, executionDate, data, null,
-                null, null, null, null);
+                null, null, null, null, null);
     }
 
     /**
@@ -61,7 +62,8 @@
                              ValidationReportData data,
                              SchemaValidationResult schemaValidation,
                              String generatedFileName, String mappingName,
-                             String profileLabel, String profileName) {
+                             String profileLabel, String profileName,
+                             String messageId) {
         if (data == null) {
             throw new IllegalArgumentException("data is required");
         }
@@ -79,6 +81,7 @@
         this.mappingName = mappingName;
         this.profileLabel = profileLabel;
         this.profileName = profileName;
+        this.messageId = messageId;
     }
 
     /**
@@ -88,10 +91,10 @@
     public ValidationReport withSchemaValidation(SchemaValidationResult schemaValidation,
                                                  String generatedFileName) {
         // This replaces both fields together. Passing null clears a previously set validation
-        // result; it does not keep the old one.
-        return new ValidationReport(type, productName, title, generatedAt, inputFileName,
-                sepaFormat, dateLabel, executionDate, data, schemaValidation,
-                generatedFileName, mappingName, profileLabel, profileName);
+        // result; it does not keep the old one. The message id is carried over unchanged.
+        return new ValidationReport(type, productName, title, generatedAt, inputFileName,
+                sepaFormat, dateLabel, executionDate, data, schemaValidation,
+                generatedFileName, mappingName, profileLabel, profileName, messageId);
     }
 
     /**
@@ -105,7 +108,7 @@
         }
         return new ValidationReport(type, productName, title, generatedAt, inputFileName,
                 sepaFormat, dateLabel, executionDate, data, schemaValidation,
-                generatedFileName, mappingName.trim(), profileLabel, profileName);
+                generatedFileName, mappingName.trim(), profileLabel, profileName, messageId);
     }
 
     /**
@@ -122,7 +125,26 @@
         }
         return new ValidationReport(type, productName, title, generatedAt, inputFileName,
                 sepaFormat, dateLabel, executionDate, data, schemaValidation,
-                generatedFileName, mappingName, profileLabel.trim(), profileName.trim());
+                generatedFileName, mappingName, profileLabel.trim(), profileName.trim(),
+                messageId);
+    }
+
+    /**
+     * Returns a copy carrying the trimmed message identification of the
+     * generated or validated SEPA file, so the printed report can be matched
+     * to the file handed to the bank. A blank value is ignored rather than
+     * producing an empty label. The value is stored as given; this read model
+     * does not check its format.
+     */
+    public ValidationReport withMessageId(String messageId) {
+        // A blank value returns this same instance, so any message id already set is kept.
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return this;
+        }
+        return new ValidationReport(type, productName, title, generatedAt, inputFileName,
+                sepaFormat, dateLabel, executionDate, data, schemaValidation,
+                generatedFileName, mappingName, profileLabel, profileName,
+                messageId.trim());
     }
 
     /**
@@ -137,11 +159,12 @@
         }
         // The SEPA format field holds the schema label. Input file name, date label and execution
         // date are null, and the XML file name goes into the generated-file-name slot. The data
-        // has no entries but is non-null, so the data invariant still holds.
+        // has no entries but is non-null, so the data invariant still holds. The message id also
+        // starts out null; callers add it afterwards with withMessageId.
         return new ValidationReport(ValidationReportType.EXTERNAL_XML_VALIDATION,
                 productName, title, generatedAt, null, result.getSchema().getLabel(),
                 null, null, new ValidationReportData(Collections.emptyList(),
-                null, null), result, xmlFileName, null, null, null);
+                null, null), result, xmlFileName, null, null, null, null);
     }
 
     public ValidationReportType getType() {
@@ -208,4 +231,12 @@
     public String getProfileName() {
         return profileName;
     }
+
+    /**
+     * Message identification of the generated or validated file, or
+     * {@code null} when none was supplied.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
 }
